The favourites screen only refreshes its list when the fragment is resumed. When the app switches between its main screens by showing and hiding fragments, that callback does not run again, so favourites saved on another screen do not appear until the whole activity is paused and resumed. The tab also starts a database load on resume even while it is hidden and nobody can see it. Favourites should load when the tab is actually shown, and reload each time it comes back into view. A load that is already running should not be duplicated.

Today all loading is triggered from onResume. If the loading flag is clear, it sets the flag, hides the list and the empty view, shows the progress bar, and subscribes a Single built from FavorLoader, which runs on the io scheduler and delivers to FavorObserver on the main thread. FavorObserver clears the flag again and chooses between the list and the empty view. Nothing else in the fragment starts a load.

The fragment is one of several screens that MainActivity keeps in a list and adds at index 4. It probably switches between them with show and hide transactions. In that setup every fragment is resumed together with the activity and stays resumed while the user moves between tabs. Only onHiddenChanged tells a fragment that it has become visible or hidden. This class does not override it, so a favourite saved on another screen stays invisible here until the activity itself goes through pause and resume. The same setup also means a hidden favourites tab runs a database query on every activity resume, even though nobody is looking at it.

The fix is to move the body of onResume into a private loadFavors method, unchanged. onResume calls it only when isHidden() is false. A new onHiddenChanged override calls it when the fragment becomes visible (hidden is false) and isResumed() is true. The resumed check matters because onHiddenChanged can also fire while the fragment is stopped, and starting a load then would only repeat work that onResume does anyway once the fragment resumes.

I prefer this to always loading in onResume plus also in onHiddenChanged. That would still waste the query on hidden tabs. Worse, it would often be swallowed by the loading flag, because a resume immediately followed by a show would find the first load still running. I also prefer it to a reload method called from outside. Then every screen that saves a favourite would have to know about this fragment, while the fragment can detect its own visibility without help. The existing loading flag stays the only guard against overlapping loads. FavorObserver keeps clearing it exactly as it does now, and it needs no change.

Two examples. Suppose the activity resumes while the favourites tab is hidden behind another tab. Today onResume sets loading to true and queries the database; with the change isHidden() is true, so nothing happens and the flag stays false. Now suppose the user then taps the favourites tab. Today no callback of this class runs, so the list still shows whatever it held before. With the change onHiddenChanged(false) runs on a resumed fragment, loadFavors finds loading false, shows the progress bar and starts FavorLoader, and FavorObserver then shows either the list or the empty view.

There are edge cases. If the tab is shown again while a load is still in flight, loadFavors sees the flag and returns, so no second subscription overlaps the first. That matches the existing rule for onResume. If the activity uses a pager instead of show and hide, onHiddenChanged never fires and isHidden() stays false. onResume then behaves exactly as it does now, so that setup is unaffected. A tab that is hidden when first resumed leaves favors empty, but it never displays anything until it is shown, and showing it triggers the load.

Some comments would become false and need fixing. The header says onResume runs FavorLoader. The loading field says onResume starts nothing while the flag is set. The comment in onCreateView says onResume starts the load that reveals the progress bar. Each should mention showing the fragment as the second trigger and the private method as the shared path. The view-null checks inside the load body stay, even though onHiddenChanged only reaches it once isResumed() is true, which is after onCreateView has assigned the views.

A test should drive the fragment through a show and hide transaction. It should check that a resume while hidden starts no load. Showing the tab should start exactly one load. Hiding and showing it again after the observer cleared the flag should start another. Showing it twice while a load is running should start only one.

@@ -1,8 +1,9 @@
 /*
  * Loads favourites from the database newest first and shows either the list, a progress bar or an
- * empty view. onResume runs FavorLoader on the io scheduler and delivers the result to
+ * empty view. A load starts when the fragment is resumed while visible, and again whenever it is
+ * shown after being hidden; it runs FavorLoader on the io scheduler and delivers the result to
  * FavorObserver on the main thread. Both work through this fragment's public fields, and the
- * loading flag keeps a second resume from starting an overlapping load. Swipe menus and item
+ * loading flag keeps a second trigger from starting an overlapping load. Swipe menus and item
  * clicks are handled by separate listener classes that also receive this fragment.
  */
 package app.history;
@@ -50,7 +51,7 @@
     public SwipeRecyclerView favorList;
     /**
      * Set when a load starts and cleared by FavorObserver on success or error; while it is true,
-     * onResume starts nothing.
+     * neither resuming nor showing the fragment starts another load.
      */
     public boolean loading;
     public ProgressBar progressBar;
@@ -95,7 +96,8 @@
         adapter.itemClickListener = new HistoryItemClickListener(this);
         favorList.setAdapter(adapter);
 
-        // Both stay hidden until onResume starts a load, which then shows the progress bar.
+        // Both stay hidden until a load starts on resume or on show, which then shows the progress
+        // bar.
         favorList.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         return rootView;
@@ -104,6 +106,25 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A fragment resumed while hidden behind another screen waits until it is shown.
+        if (!isHidden()) {
+            loadFavors();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again reloads the list so favourites saved elsewhere appear.
+        if (!hidden && isResumed()) {
+            loadFavors();
+        }
+    }
+
+    /**
+     * Starts loading the favourites in the background unless a load is already running.
+     */
+    private void loadFavors() {
         if (!loading) {
             loading = true;
             if (favorList != null) {
